A task built with operands of the wrong type for its kind, or with the two operands swapped, is accepted silently today. It only fails with a ClassCastException once it runs, by which time the stack trace shows the executor or handler and no longer the code that built it.

Creators should be able to ask for the operands to be checked against the chosen kind when the task is built, and get an error naming the kind, the operand and both types. This must be opt-in: existing construction and execution stay exactly as they are, and null operands remain accepted.

The class packs an integer kind and two plain Objects into one Runnable, and the type knowledge lives only in run(). The constructors copy what they are given into a, b and c and say nothing about whether the combination makes sense. The header comment admits this openly: a mismatch shows up as a ClassCastException when run() executes. That is the awkward part, because these objects exist to be posted, so run() usually executes on a different stack from the one that chose the kind.

Kind 0 shows the problem well. It casts the second operand to CountDownLatch and the first to Runnable before handing them to Threads.a. Suppose a creator swaps them and calls new a_2(0, latch, runnable). The object is built without complaint, is posted, and later fails on the CountDownLatch cast. The exception names two types, but not the kind and not the operand position, and the creator is probably no longer anywhere in the trace.

The second constructor makes that mistake easier, since it takes the object destined for c first and the Runnable second. Both orders are legitimate, and the compiler cannot help with the three-argument form that starts with the int, because both operands are declared as Object. Something has to compare the operands with the kind while the creator is still on the stack.

The tempting place is the constructors themselves, but I don't want that. It would change when and how existing creators fail, and a task that is built but never run would begin to throw. It would also put extra work on every construction, when most creators are fixed pieces of code that are already right. So I add a separate static entry point, checked, which verifies and then delegates to the existing constructor. Anyone who doesn't call it gets the behaviour they have now.

The check needs to know the expected types per kind, and at present that knowledge exists only as casts in the switch. I could dry-run the casts, but the branches mix casting with doing the work, so nothing can be tried without side effects. I could also write a second switch with a branch per kind, which is twice as long and harder to compare with the first. A table with one row per kind, holding the type for b and the type for c, reads more easily next to run().

Where the table lives matters. As a static field on a_2 itself it would be built when the class is initialised, which would pull in every class it mentions even for creators who never ask for a check. Inside a private nested class it is built only on the first call to checked. The price is that this first call resolves all the listed classes at once instead of just the pair it needs. Class literals don't run static initialisers, so I accept that for an opt-in path.

The kind range needs care. The switch ends in a default branch that pushes the second operand into tracked LiveData objects, and every kind without its own case lands there, negatives included. The checker has to mirror that and not invent a new restriction. The table therefore has rows 0 through 28 plus one last row at index 29 for the fallback, and any kind below zero or above 29 is mapped to that last row. Kinds 29, 40 and -1 all end up expecting an UnFlowLiveData first and anything second.

Null needs a deliberate decision too. A Java cast lets null through, so run() never raises a ClassCastException for a null operand, and for kinds that accept any value a null may be perfectly meaningful. If checked rejected null, it would be stricter than the casts it stands for. I skip the type test for null and leave its fate to the call that receives it, exactly as today. For operands of any type the row simply says Object, which every non-null value satisfies.

With the new entry point, checked(0, latch, runnable) looks up row 0, finds that a CountDownLatch is not a Runnable, and throws an IllegalArgumentException reading "Kind 0 takes java.lang.Runnable as its first operand, not java.util.concurrent.CountDownLatch". No task is created. The correct call, checked(0, runnable, latch), passes both tests and returns the same object that new a_2(0, runnable, latch) would give, so running it reaches Threads.a with the same arguments.

I use isInstance and not a comparison of classes, since the casts accept subclasses and interface implementations. A lambda passed as a Runnable must pass, and so must a subclass of Exception where Exception is expected. I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments of this one call, and a different type keeps the early failure distinguishable from the late one.

The real risk is drift: someone changes a cast in run() or adds a kind and forgets the table. A comment at the top of the switch points to the table, and each row carries its kind number so the two can be compared by eye. The header comment also has to change, because its claim that a mismatch only appears at run time stops being true for checked tasks. The constructor comments should say that they verify nothing, and that checked takes its operands in b, c order, so people used to the Runnable-second form don't carry that order over.

A test should pin down the swapped and correct forms of kind 0, including the message text for the swapped one. It should confirm that null passes for either operand, that an implementing class is accepted where an interface is expected, and that -1, 29 and 40 all reject a String as first operand. It should also show that the plain constructor still accepts the swapped pair and that the failure there remains a ClassCastException from run(). Beyond that, one well-typed pair per kind would catch a misplaced row, though some of those classes probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Runs one of thirty deferred calls chosen by an integer kind. Each call takes up to two operands
  * held as plain Objects, so one Runnable class can be posted for many unrelated callers. The
- * creator picks the kind and must supply operands of exactly the types that kind casts to; a
- * mismatch only shows up as a ClassCastException when run() executes. Most kinds forward the two
- * operands to a static helper on another class, while a few do their work inline.
+ * creator picks the kind and must supply operands of exactly the types that kind casts to. With the
+ * constructors a mismatch only shows up as a ClassCastException when run() executes; checked()
+ * reports it while the task is being created. Most kinds forward the two operands to a static
+ * helper on another class, while a few do their work inline.
  */
 package androidx.camera.core.impl.utils;
 
@@ -82,7 +83,8 @@
     public final Object c;
 
     /**
-     * Stores the operands in the order given, so first lands in b and second in c.
+     * Stores the operands in the order given, so first lands in b and second in c. Their types are
+     * not verified here; use checked() for that.
      */
     public a_2(int i, Object first, Object second) {
         this.a = i;
@@ -93,7 +95,8 @@
     /**
      * Takes its arguments in a different order from the other constructor: the Runnable becomes b
      * and the leading object becomes c. This matches kinds 0, 7, 10 and 24, which all read the
-     * Runnable from b.
+     * Runnable from b. Nothing is verified here either, and checked() does not share this order: it
+     * takes the operand for b before the one for c.
      */
     public a_2(Object second, Runnable runnable, int i) {
         this.a = i;
@@ -101,10 +104,33 @@
         this.b = runnable;
     }
 
+    /**
+     * Creates the same task as the constructor that starts with the kind, but first compares both
+     * operands with the types run() casts them to for that kind. Null passes, as it does in a cast.
+     *
+     * @throws IllegalArgumentException if an operand has the wrong type for the kind
+     */
+    public static a_2 checked(int kind, Object first, Object second) {
+        int fallback = OperandTypes.BY_KIND.length - 1;
+        Class<?>[] types = OperandTypes.BY_KIND[kind < 0 || kind > fallback ? fallback : kind];
+        requireType(kind, "first", types[0], first);
+        requireType(kind, "second", types[1], second);
+        return new a_2(kind, first, second);
+    }
+
+    private static void requireType(int kind, String position, Class<?> type, Object operand) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + type.getName()
+                    + " as its " + position + " operand, not " + operand.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object second = this.c;
         Object first = this.b;
+        // The operand types of every kind are repeated in OperandTypes.BY_KIND for checked();
+        // change the two together.
         switch (this.a) {
             case 0:
                 CountDownLatch countDownLatch = (CountDownLatch) second;
@@ -268,4 +294,44 @@
                 return;
         }
     }
+
+    /**
+     * Operand types per kind, the one for b before the one for c. Kept in its own class so that the
+     * listed classes are only loaded once checked() is used.
+     */
+    private static final class OperandTypes {
+        /** Indexed by kind. The last row serves every kind that run() leaves to its default. */
+        static final Class<?>[][] BY_KIND = {
+            /* 0 */ {Runnable.class, CountDownLatch.class},
+            /* 1 */ {AudioSource.class, BufferProvider.class},
+            /* 2 */ {AudioSource.AudioSourceCallback.class, Throwable.class},
+            /* 3 */ {AudioSource.class, CallbackToFutureAdapter.Completer.class},
+            /* 4 */ {AudioSource.class, AudioSource.AudioSourceCallback.class},
+            /* 5 */ {ViewTransition.class, View[].class},
+            /* 6 */ {ResourcesCompat.FontCallback.class, Typeface.class},
+            /* 7 */ {Runnable.class, DispatchQueue.class},
+            /* 8 */ {ProfileInstallerInitializer.class, Context.class},
+            /* 9 */ {MultiInstanceInvalidationClient.class, String[].class},
+            /* 10 */ {Runnable.class, TransactionExecutor.class},
+            /* 11 */ {WorkerWrapper.class, ListenableFuture.class},
+            /* 12 */ {List.class, ConstraintTracker.class},
+            /* 13 */ {WorkForegroundRunnable.class, SettableFuture.class},
+            /* 14 */ {JobInfoSchedulerService.class, JobParameters.class},
+            /* 15 */ {AudioRendererEventListener.EventDispatcher.class, String.class},
+            /* 16 */ {NetworkTypeObserver.class, b_2.class},
+            /* 17 */ {VideoRendererEventListener.EventDispatcher.class, VideoSize.class},
+            /* 18 */ {VideoRendererEventListener.EventDispatcher.class, String.class},
+            /* 19 */ {VideoRendererEventListener.EventDispatcher.class, Exception.class},
+            /* 20 */ {SphericalGLSurfaceView.class, SurfaceTexture.class},
+            /* 21 */ {NCalendar.class, LocalDate.class},
+            /* 22 */ {Callback.class, Object.class},
+            /* 23 */ {AsyncTask.class, Object.class},
+            /* 24 */ {Runnable.class, SequencedTaskRunnerImpl.class},
+            /* 25 */ {ItemChatAiLeadingPlanBinding.class, LeadingChartBean.class},
+            /* 26 */ {PopContinuousDaysBinding.class, ContinuousDaysPopView.class},
+            /* 27 */ {PopMessageBootBinding.class, MessageBootPopView.class},
+            /* 28 */ {PopUserInfoBootBinding.class, UserInfoBootPopView.class},
+            /* default */ {UnFlowLiveData.class, Object.class},
+        };
+    }
 }
